When a user reorders selected images by dragging, the row being dragged looks exactly like every other row. Nothing shows which image has been picked up, and with rows close together it is easy to lose track of it mid-gesture. The held row should look lifted while the drag lasts, for example slightly faded and enlarged. It should return to its normal look as soon as it is dropped. Hosts need a way to tune that look or switch it off. Nothing about how the list is reordered or refreshed should change.

Today the callback changes how a row is drawn in only one place, onChildDraw. There it fades the row when the action state is ACTION_STATE_SWIPE, and then leaves everything else to super.onChildDraw. Swiping is never allowed, because getMovementFlags passes 0 as the swipe flags. So that branch never runs, and a dragged row keeps full opacity and normal size. The comment in that method says as much: drags keep full opacity. The row follows the finger, but the held image gets no other visual cue. The reorder logic in onMove and the one refresh in clearView are fine. The gap is purely in feedback.

ItemTouchHelper.Callback has a hook meant for this: onSelectedChanged. It is called with the holder and ACTION_STATE_DRAG when a drag begins. When the gesture ends it is called again with a null holder and ACTION_STATE_IDLE. I will override it and, only for the drag state with a non-null holder, set the item view's alpha, scaleX and scaleY. The fitting place to undo the look is clearView. ItemTouchHelper calls it for the row once interaction with it is over, and this class already uses it as its end-of-drag point. I will reset alpha and both scales to 1f there, right after super.clearView and before the existing notifyDataSetChanged. That way the row is back to normal before the adapter rebinds anything.

I could draw the lift inside onChildDraw instead, by adding a drag branch next to the swipe one. But onChildDraw runs on every frame, and it also runs while the row animates back after release, when isCurrentlyActive is false. I would have to set and unset the look repeatedly and reason about that flag. onSelectedChanged fires once per state change, and clearView fires once at the end. Together they give exactly one "apply" and one "restore" per drag, which is easier to read and cheaper.

The look needs to be adjustable, because not every host wants the same effect. I will add two public fields next to the existing fromPosition and toPosition: dragAlpha defaulting to 0.7f and dragScale defaulting to 1.05f. I will also add a setter that takes both values and returns the callback, so it can be chained onto the constructor call. The setter clamps alpha into the range 0 to 1. Any scale that is not positive falls back to 1f, since a zero or negative scale would make the row vanish or mirror. Passing (1f, 1f) switches the effect off entirely: the row is then drawn exactly as before. I am not adding a method to ReorderHost. SelectedImageAdapter implements that interface, and a new abstract member would break it for no gain.

One comment becomes false and must be fixed. The note in onChildDraw saying drags keep full opacity now needs to say that this method only handles the swipe fade, and that the drag look comes from onSelectedChanged. The class header describes the drag lifecycle, so it should mention that the held row is lifted while dragging and restored in clearView. onSelectedChanged's holder parameter is nullable, so I need androidx.annotation.Nullable alongside the existing NonNull import. View's setAlpha, setScaleX and setScaleY are reached through viewHolder.itemView, which the file already uses for setAlpha, so no other import is needed.

Edge cases. The idle call that follows a drop passes a null holder, and the guard on viewHolder != null together with the drag-state check skips it. The restore does not rely on that call at all. Holder identity across moves is another case. onMove calls notifyItemMoved, which keeps the same holder bound to the moving item, so the holder that was lifted is the one clearView later receives. The full refresh in clearView then happens after that holder is already reset. A recycled view therefore does not carry a faded alpha into another position. If a host disables the effect with (1f, 1f), clearView still writes 1f to alpha and scale. That matches the values a row has when nothing else touches them, so it changes nothing visible.

Here is what a normal drag does with the defaults. Today, picking up the row at position 2 leaves it at alpha 1 and scale 1 during the whole gesture. With the new lines, onSelectedChanged with ACTION_STATE_DRAG sets it to alpha 0.7 and scaleX and scaleY to 1.05. When it is dropped at 4, clearView sets it back to 1, 1 and 1. Then, because fromPosition 2 differs from toPosition 4, clearView calls notifyDataSetChanged exactly as it does now, and resets both markers to -1.

Here is what the setter does with odd values. A call with alpha 1.5f and scale 0f stores dragAlpha 1f and dragScale 1f. A later drag then leaves the row unchanged instead of making it invisible or collapsing it. A call with alpha -0.2f and scale 1.1f stores 0f and 1.1f. That is a valid, if extreme, choice that the host asked for.

Nothing about reordering changes. onMove still records fromPosition only on the first step and moves the path inside the activity's imagePaths, the same way as before. The existing test constructs the callback from the activity's adapter and calls onMove directly. It never touches selection state, so it keeps passing with the same list contents.

A test should pin down three things. First, calling onSelectedChanged with a row holder and ACTION_STATE_DRAG gives that row's itemView alpha 0.7 and scale 1.05. Second, clearView on the same holder brings all three back to 1. Third, calling onSelectedChanged with null and ACTION_STATE_IDLE does not throw. A further case should check that setDragHighlight(1.5f, 0f) stores 1f and 1f, and that a drag after it leaves the row at alpha and scale 1.

@@ -4,13 +4,16 @@
  * ends, clearView runs one full adapter refresh if the item ended in a new place. fromPosition
  * records where a drag began and toPosition where it is now, and clearView resets both to -1. The
  * adapter passed in must be a SelectedImageAdapter whose context is an ImageTopdf, because both
- * are cast.
+ * are cast. While a drag is in progress the held row is drawn faded and slightly enlarged so the
+ * user can see which image is moving; the look can be tuned or turned off, and clearView always
+ * puts the row back to alpha 1 and scale 1.
  */
 package app.utils;
 
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +28,21 @@
     }
     public int fromPosition = -1, toPosition = -1;
     public ReorderHost adapter;
+    // How the held row looks during a drag; (1f, 1f) leaves it drawn exactly as when idle.
+    public float dragAlpha = 0.7f, dragScale = 1.05f;
     public ItemMoveCallback(ReorderHost adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how the row under the finger is lifted while it is dragged. Alpha is clamped to
+     * [0, 1] and a scale that is not positive falls back to 1, so passing (1f, 1f) turns the
+     * highlight off. Returns this callback so it can be chained onto the constructor.
+     */
+    public ItemMoveCallback setDragHighlight(float alpha, float scale) {
+        this.dragAlpha = Math.max(0f, Math.min(1f, alpha));
+        this.dragScale = scale > 0f ? scale : 1f;
+        return this;
     }
 
     @Override
@@ -47,7 +63,8 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
-        // Only the swipe state changes alpha, and swiping is disabled, so drags keep full opacity.
+        // Only the swipe state changes alpha here, and swiping is disabled; the look of a dragged
+        // row is set once in onSelectedChanged instead of on every frame.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade the item out as it is swiped
             viewHolder.itemView.setAlpha(1 - Math.abs(dX) / (float) recyclerView.getWidth());
@@ -56,8 +73,25 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Lift the held row when a drag starts. The idle call after a drop passes a null holder
+        // and is ignored, because clearView restores the row.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setAlpha(dragAlpha);
+            viewHolder.itemView.setScaleX(dragScale);
+            viewHolder.itemView.setScaleY(dragScale);
+        }
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+
+        // Put the dropped row back to its normal look before the adapter is refreshed.
+        viewHolder.itemView.setAlpha(1f);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
 
         // NOW is the time to perform the notification(s)...
         if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition)
